An administrator who wants to point an existing text index map at another text server or text index cannot do so today. The two names are fixed when the map is built, and the modified mark is a bare flag that callers must raise by hand. Let the server and the index of a map be changed in place, and let the map report itself as modified whenever either name differs from the one last taken as unmodified. Those earlier names must stay readable, so that code which saves the map can find the entry being replaced. Maps nobody changes must behave as now.

The class holds a text server name and a text index name, both handed to the constructor, and offers a getter for each. It also carries `_isModified`, which starts false and, as its comment says, is changed only by `setModified`. So there is a notion of a modified map, but no way to modify the thing the map is about. Whoever wants another index behind the same mapping has to build a new object, and a fresh object answers false from `isModified` and knows nothing of what it replaces.

That matters because callers act on this state. The entity model asks `isModified` on a map and copies `getTextIndex` and `getTextServer` into the mapping it works with. It also looks for a map by comparing the server and index names held elsewhere with those of the map. If the names simply became changeable and nothing else happened, a search by the new names would probably miss the stored entry, since that entry still bears the old ones. So the need has two halves: change the names, and keep the previous pair available.

I therefore keep a second pair of fields, `_savedTextServer` and `_savedTextIndex`. The constructor fills them with the same arguments as the current pair. The new `setTextServer` and `setTextIndex` touch only the current names, and `getSavedTextServer` and `getSavedTextIndex` return the earlier ones. The existing getters go on returning the current names, which is what the model should copy when it writes a changed map.

The simplest alternative is to have each setter call `setModified( true )`. I do not like it, because the flag then remembers that a setter ran, not that something is different. A dialog that writes back every field on OK would mark every map as modified, and an administrator who changes an index and then puts the old name back would still have a modified map. Working the answer out from the two pairs avoids both. So `isModified` returns true if the explicit flag is up, or if either current name differs from its saved name.

The explicit flag has to survive, though. `FeCQTextIndexMap` extends this class and builds its map name from the one here plus something more, so a caller may well raise the flag for a reason that has nothing to do with the server or the index. If I replaced the flag by the comparison, such a mark would be lost. With the two joined by or, `setModified( true )` gives the same answer as before, and setting a name back to its old value does not clear a mark that somebody raised on purpose.

`setModified( false )` needs more thought. Today it guarantees that the next `isModified` answers false, and callers may rely on that after loading or saving. If it cleared only the flag, a map with a changed index would go on calling itself modified. So clearing also takes the current names as the saved ones. This is the natural moment for it: the caller declares that the map as it stands is the accepted state. The consequence is that the earlier names are gone after that call, so code that needs them to find the old entry must read them first. I say so in the method's comment. Whether the saving code clears the mark at the right point still has to be checked when it starts to use the setters.

Take a map built with server "TS1" and index "IDX". Under the present lines `isModified` gives false, and the only way to get true is to call `setModified( true )`; `getTextIndex` gives "IDX" for the life of the object. Under the new lines, the untouched map still gives false. After `setTextIndex( "IDX2" )`, `getTextIndex` gives "IDX2", `getSavedTextIndex` gives "IDX" and `isModified` gives true. Setting "IDX" again brings it back to false. If instead `setModified( false )` is called while the index is "IDX2", then `isModified` is false and the saved index is "IDX2" too.

The constructor does not check its arguments, so either name can be null. A plain `equals` on the saved name would make `isModified` throw for such a map, where today it just returns the flag. The private helper `sameName` treats two nulls as the same and a null against a real name as different. The comparison is case sensitive, so going from "IDX" to "idx" counts as a change; I would not guess that a server ignores case. I also compare name by name and not through the printed text that `equals` uses, because two different pairs could in principle print alike.

One side effect deserves a comment. `equals` and `hashCode` both rest on `toString`, and that text follows the current names, so a map's hash can now change during its life. A map used as a key in a hash table and then renamed would probably not be found again. I leave both methods as they are, since tying them to the saved names would make a renamed map equal to the one it no longer matches. Instead, `hashCode` gets a comment telling callers to take the map out before renaming it. No existing caller renames a map, as there is no setter yet.

A test should pin down that a new map is unmodified and its saved names equal its current ones; that changing either name alone makes it modified while the saved pair stays put; that restoring the name clears this, but not an explicit `setModified( true )`; that `setModified( false )` after a rename leaves the map unmodified with the new names as the saved ones; and that a map built with a null name answers `isModified` without an exception, before and after that name is set.

@@ -18,29 +18,45 @@
     private String  _textServer;
     private String  _textIndex;
     /**
-     * Starts false, and only setModified changes it.
+     * The names as built, or as they stood at the last setModified( false ).
+     */
+    private String  _savedTextServer;
+    private String  _savedTextIndex;
+    /**
+     * Starts false, and only setModified changes it. A changed name is not
+     * recorded here, isModified finds it by comparing with the saved names.
      */
     private boolean _isModified = false;
     
     public FeTextIndexMap( String textServer, String textIndex) {
         _textServer = textServer;
         _textIndex  = textIndex;
+        _savedTextServer = textServer;
+        _savedTextIndex  = textIndex;
     }
 
     /**
-     * Return true if the map has been modified
+     * Return true if the map has been modified, either because it was set so
+     * or because the text server or text index differs from the saved one
      * @return true if map has been modified, false otherwise
      */
     public boolean isModified() {
-        return( _isModified );
+        return( _isModified
+                || !sameName( _savedTextServer, _textServer )
+                || !sameName( _savedTextIndex, _textIndex ) );
     }
 
     /**
-     * Set that the map has been modified
+     * Set that the map has been modified. Passing false also takes the current
+     * names as the saved ones, so read the earlier names before that.
      * @param modified if true set that it has been modified
      */
     public void setModified( boolean modified ) {
         _isModified = modified;
+        if( !modified ) {
+            _savedTextServer = _textServer;
+            _savedTextIndex  = _textIndex;
+        }
     }
 
     /**
@@ -52,11 +68,48 @@
     }
 
     /**
+     * Point the map at another text server
+     * @param textServer name of text server
+     */
+    public void setTextServer( String textServer ) {
+        _textServer = textServer;
+    }
+
+    /**
      * Get the name of the text index
      * @return name of text index
      */
     public String getTextIndex() {
         return( _textIndex );
+    }
+
+    /**
+     * Point the map at another text index
+     * @param textIndex name of text index
+     */
+    public void setTextIndex( String textIndex ) {
+        _textIndex = textIndex;
+    }
+
+    /**
+     * Get the name of the text server before any unsaved change
+     * @return saved name of text server
+     */
+    public String getSavedTextServer() {
+        return( _savedTextServer );
+    }
+
+    /**
+     * Get the name of the text index before any unsaved change
+     * @return saved name of text index
+     */
+    public String getSavedTextIndex() {
+        return( _savedTextIndex );
+    }
+
+    // Either name may be null
+    private static boolean sameName( String first, String second ) {
+        return( first == null ? second == null : first.equals( second ) );
     }
 
     /**
@@ -86,6 +139,10 @@
         return( toString().equals(other.toString()) );
     }
 
+    /**
+     * Follows the current names. Take the map out of any hash table before
+     * changing its text server or text index.
+     */
     public int hashCode() {
         return( toString().hashCode() );
     }
